When a share has no content URI to attach, the plain share intent still advertises the MIME type of the missing image, and if there is no text it sends nothing at all, even when a url is known. Users are then offered apps that expect a picture they never get. Without an attachment, the share should go out as text and use the url when text is empty. Shares with an attachment must stay as they are.

getDefaultIntent builds its ACTION_SEND from two fields without asking whether anything will be attached. The type always comes from getMimeType(), which returns mimeType unless that is null or empty, and EXTRA_TEXT is always text. The content URI only matters in the later addContentUri call. With a null shareableContentUri, the intent can therefore claim to be an image while carrying no image. This is an ordinary case: the fragment extension that opens the share sheet calls getDefaultIntent(null), and UIUtils fills the url and mimeType arguments with an image URL and an image MIME type.

Take text "Hello", mimeType "image/png" and a null content URI. At present the intent has type "image/png" and EXTRA_TEXT "Hello", so Android matches it against apps that accept images, and an app that only accepts text is not offered. With the new lines the type is "text/plain" and the text is still "Hello". Now take a null text, a non-empty url and the same mimeType. At present the result is an "image/png" intent whose EXTRA_TEXT is null, so the receiver gets nothing usable. Afterwards it is a "text/plain" intent whose EXTRA_TEXT is the url.

I do not want to change getMimeType() itself. It is public, it has no knowledge of the attachment, and its answer is right whenever the content URI is present. The decision belongs where shareableContentUri is known, so I put it in two small private helpers that getDefaultIntent calls. A declared type that already starts with "text/" is kept even without an attachment, because "text/html", for example, still describes an intent that carries only text. I also considered appending the url to a non-empty text, but that would alter messages that work today, so the url is used only when text is null or empty.

With a non-null content URI both helpers return exactly what the present lines use, namely getMimeType() and text, so attached shares do not change. If text and url are both empty, EXTRA_TEXT remains text, whether that is null or "". getCustomIntent probably falls back to this method when it has no custom URL, so a share aimed at one package would get the same correction. It still has to be checked that such callers cope with a target app that accepts images but not plain text, since that app would no longer match.

Tests should pin down the type and EXTRA_TEXT for a null content URI in four cases: an image type with text, an image type with only a url, "text/html" with text, and a null mimeType with text. One more test should pass a content URI together with "image/png", an empty text and a url, and assert that the type stays "image/png", that EXTRA_TEXT stays empty and that the url is not substituted.

@@ -94,6 +94,26 @@
      */
     fun getMimeType(): String? = if (mimeType.isNullOrEmpty()) "text/plain" else mimeType
 
+    /**
+     * mimeType describes the attached content. Without an attachment only a text type still fits
+     * what the intent carries, so any other type becomes text/plain.
+     */
+    private fun shareTypeFor(shareableContentUri: Uri?): String? {
+        val declaredType = getMimeType()
+        if (shareableContentUri != null || declaredType?.startsWith("text/") == true) {
+            return declaredType
+        }
+        return "text/plain"
+    }
+
+    /**
+     * Falls back to url only when there is neither an attachment nor any text to send.
+     */
+    private fun shareTextFor(shareableContentUri: Uri?): String? {
+        val useUrl = shareableContentUri == null && text.isNullOrEmpty() && !url.isNullOrEmpty()
+        return if (useUrl) url else text
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -118,11 +138,14 @@
         return customIntent
     }
 
+    /**
+     * With a null URI the result is a text share, whatever kind of content mimeType names.
+     */
     fun getDefaultIntent(shareableContentUri: Uri?): Intent {
         val defaultIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            type = getMimeType()
-            putExtra(Intent.EXTRA_TEXT, text)
+            type = shareTypeFor(shareableContentUri)
+            putExtra(Intent.EXTRA_TEXT, shareTextFor(shareableContentUri))
         }
         addContentUri(defaultIntent, shareableContentUri)
 
